The browser info footer can only ever show one of two fixed strings, chosen by the pending flag. Screens that need a contextual message there, such as a specific status line, have no way to supply one. Callers should be able to set custom footer text, and clear it to get the default back, without disturbing the icon or list background.

Right now the footer text comes entirely from pendingFlag. Inside the block guarded by the 0x6 mask, the unboxed pendingFlag_1 picks resource 2131886141 or 2131886173. The same guard then calls both BindingAdapters.setVisible on the icon and FontCache.setText on the footer. Nothing a caller passes can change what the footer says. Writing to the TextView directly does not help either, because the next pass with bit 2 or 4 set overwrites it.

I want an optional override string held on the binding, with its own dirty bit. Bits 1, 2 and 4 are taken, and executeBindings ORs 0x8, 0x10, 0x20 and 0x40 into its local copy, so the new bit is 0x80. The text group widens its mask from 0x6 to 0x86, and the text becomes the override when it is non-null, otherwise the resource string as today. I split the icon call from the footer call. Otherwise a pass that only carries 0x80 would run setVisible with a freshly unboxed pendingFlag_1 for no reason, and the icon should react only to bits 2 and 4. Bit 4 is already inside 0x86, so invalidateAll keeps refreshing everything. The mapper that sets mDirtyFlags to -1 also covers the new bit. I add a typed public setter rather than a new setVariable id, because the numeric variable ids probably belong to a generated id table and must not collide.

Examples:
- With pendingFlag true, no override and bit 2 set, the footer gets resource 2131886141 and the icon is shown, exactly as today.
- With an override of "Checking" and only 0x80 pending, today nothing can produce that state. Afterwards the pass skips the background and the icon, and sets the footer to "Checking".
- Clearing the override to null marks 0x80 again, and the footer falls back to the string chosen by pendingFlag.

The header comment and the dirty-bit doc both list the bits, so they need to mention 0x80. The inline comment on the text block also changes. A test should pin three things: an override-only pass leaves the icon and background untouched; null restores the default; and invalidateAll after setting an override still shows the override.

@@ -1,9 +1,10 @@
 /*
  * Turns two flags into view state for the browser info layout. Variable 7 stores secureFlag and
  * marks bit 1; variable 17, or setSecure, stores pendingFlag and marks bit 2; invalidateAll sets
- * bit 4, which counts for both. executeBindings takes and clears the bits under the lock, recolors
- * the list background when bit 1 or 4 is set, and updates the icon and footer when bit 2 or 4 is
- * set. Bits from several setters accumulate until a pass clears them.
+ * bit 4, which counts for all. executeBindings takes and clears the bits under the lock, recolors
+ * the list background when bit 1 or 4 is set, updates the icon when bit 2 or 4 is set and the
+ * footer when bit 2, 4 or 0x80 is set; setFooterText stores a footer override and marks bit 0x80.
+ * Bits from several setters accumulate until a pass clears them.
  */
 package app.ui.binding;
 
@@ -29,10 +30,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Dirty bits: 1 secureFlag, 2 pendingFlag, 4 everything; read and written under this object's
-     * lock.
+     * Dirty bits: 1 secureFlag, 2 pendingFlag, 4 everything, 0x80 footerOverride; read and written
+     * under this object's lock.
      */
     public long mDirtyFlags;
+
+    /** Footer text shown instead of the pendingFlag-based string; null uses the default. */
+    private String footerOverride;
 
     static {
         sViewsWithIds.put(2131361989, 4);
@@ -105,22 +109,25 @@
         }
 
         String text;
-        long dirtyBits2 = dirtyBits & 0x6L;
-        // Runs for bit 2 or 4 (mask 0x6); the one unboxed pendingFlag both shows or hides the icon
-        // and picks one of two footer strings.
+        long dirtyBits2 = dirtyBits & 0x86L;
+        // Runs for bit 2, 4 or 0x80 (mask 0x86); the one unboxed pendingFlag shows or hides the
+        // icon and picks one of two footer strings unless a footer override is set.
         if (dirtyBits2 != 0L) {
             pendingFlag_1 = DataBindingBase.safeUnboxBoolean(pendingFlag);
             if (dirtyBits2 != 0L) {
                 dirtyBits |= pendingFlag_1 ? 0x10L : 0x8L;
             }
 
-            text = this.footer.getResources().getString(pendingFlag_1 ? 2131886141 : 2131886173);
+            text = this.footerOverride != null ? this.footerOverride
+                    : this.footer.getResources().getString(pendingFlag_1 ? 2131886141 : 2131886173);
         } else {
             text = null;
         }
 
         if ((dirtyBits & 0x6L) != 0L) {
             BindingAdapters.setVisible(this.icon, pendingFlag_1);
+        }
+        if ((dirtyBits & 0x86L) != 0L) {
             FontCache.setText(this.footer, text);
         }
 
@@ -173,4 +180,16 @@
         this.notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Replaces the footer text with the given string; null restores the text chosen by
+     * pendingFlag. Marks bit 0x80, which updates the footer but not the icon or background.
+     */
+    public final void setFooterText(String text) {
+        this.footerOverride = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 }
